The TMS tests check the server's data only after the step under test. Because of that, a check can pass without the screen doing anything. That happens when the seeded data already holds the final value, or when a step the screen rejects has already written it.

Each server-state check should be anchored: the starting value is confirmed before the action, and every rejected step is shown to leave the server's record and the screen unchanged. The rejected steps are an unknown position, a "no" answer, a wrong position, and an emission refused for an unchecked volume. Without this, a regression in those rejection paths goes unnoticed.

Every test in this class except paleteJaEnderecadoPerguntaAntes follows the same pattern. It drives a screen, answers dialogs, and then reads the server back with campo or servidor.find to confirm the effect. The weakness is that the read happens only once, after the action. None of these tests shows what the record held before the action. Where a step is meant to be refused, the tests also do not show that the record is still the same afterwards.

Take enderecarPaleteNumaPosicao. The final check is that tms_paletes holds "D09-DOCA-01" as the posicao of 880004. The same value is the position where pallet 880001 sits in the next test. If the seed placed 880004 there too, the assertion would hold even if EnderecarTMS01 never called the server. The unknown-position branch has a similar gap. The comment says the error "keeps the screen open", but nothing asserts that. Nothing checks that posicao has not finished or set a result, or that the record was left alone.

The other tests have the same gap. In separarPaleteDoManifesto, the wrong position "09-DOCA-02::" only has its message and the hidden cardPalete checked. If the screen wrote separado or finished on that branch, the later assertTrue on separado would still pass. In conferenciaDeEmbarqueColocaManifestoNaFila, the first emission is refused with "Volume 770000102 não conferido no embarque.". A screen that marked na_fila before validating, or finished anyway, would also still pass, because the second emission sets na_fila to true regardless.

The last two tests have the same shape. In preConferenciaAbreVolumesERemoveConferenciaDeUmMovimento, the final check is that conferencias of 770000102 has length 0. An empty seed array would satisfy that before any click. In removerMovimentoDoManifesto, the final check is that manifesto_id is "". It never confirms that the server held "4102" before btnRemover was pressed. The screen displays that value, but the check is against the server.

So the fix I want is one idea applied in each test. Read the relevant field before the action and pin its starting value. At each rejection point, pin that both the screen and the record are unchanged. No existing assertion is dropped or loosened. The new checks come before the existing ones or sit between existing steps, except one that follows the last step of paleteJaEnderecadoPerguntaAntes.

For enderecar, I do not want to hard-code a starting position for 880004. The screen asks no confirmation for it, which suggests it is probably unaddressed, but I would still be guessing at the exact seed value. Instead I capture it into a local, antes, and assert that it is not "D09-DOCA-01". That is exactly the property that makes the final check meaningful. After the "Posição não encontrada: 99-DOCA-09" dialog is dismissed, I assert three things: posicao is not finishing, its result code is still Activity.RESULT_CANCELED, and campo for the pallet still equals antes.

RESULT_CANCELED is what an activity holds until setResult is called. So if the error branch set RESULT_FIRST_USER early, the test now fails there instead of passing at the end.

For paleteJaEnderecadoPerguntaAntes, the test already states that 880001 sits at D09-DOCA-01, because that text appears in the confirmation message. So I can assert that value directly after the "no" answer. I also assert it again after the "yes" answer opens EnderecarTMS01, since merely opening the position screen should not move the pallet.

The second scan currently answers the dialog without reading it. I add the same message assertion there, so the "yes" path is confirmed to answer the same question rather than some other dialog.

For the separado and na_fila flags, the existing code uses getBoolean for the final read. For the starting read I use optBoolean. If the seed omits the field, the check treats it as false instead of throwing. That matches how campo relies on optString for absent fields.

getBoolean would make the pre-check depend on the seed always writing an explicit false. That is a stronger claim than the test needs. The final checks keep getBoolean unchanged.

In separar, I put the starting check ahead of the position scans. I assert that neither the wrong nor the right position separates the pallet or finishes the screen. Only the pallet scan should do that. I also extend the existing comment so it states this, since it currently describes only the card visibility. This does not touch the esperar on isFinishing after the pallet scan. The asynchronous update still completes before the final assertion.

In conferencia, the starting check on na_fila goes before the first click on btnEmitirManifesto. After the error is dismissed, I assert that itens is not finishing and na_fila is still false. I rewrite the comment above that block to say the refused emission leaves the screen open and the manifest out of the queue.

For the volume test, the row the test reads is already described as a check of 770000102. So the server must hold at least one entry in conferencias at that moment. Asserting a length greater than zero just before the click is safe, whatever happened to the movement row deleted earlier. It is enough to make the later length-0 check meaningful.

For removerMovimento, the screen shows "4102" in tvManifesto. The server probably stores the same value. optString returns "4102" even if it is stored as a number. So I assert it before btnRemover is pressed.

Two examples show the difference. Suppose EnderecarTMS01 wrongly wrote the typed text on the error path, so posicao became "99-DOCA-09". The present test reaches the second entry, which overwrites it with "D09-DOCA-01", and everything passes. The new test fails right after the error dialog, because campo returns "99-DOCA-09" and antes is the original value.

Suppose ConferirExpedicaoItems set na_fila to true before validating volumes. Today the first click leaves na_fila true and the retry keeps it true, so the test passes. With the change, the assertFalse after the refused emission catches it.

The one new import is assertFalse from org.junit.Assert, placed in alphabetical order with the other static imports. Nothing else outside the test bodies needs to change. The helpers abrir and campo stay as they are, and campo already serves the new reads.

@@ -9,6 +9,7 @@
 package br.com.pelroro.coletor.tms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,20 @@
         EnderecarTMS01 posicao = App.seguir(tela, EnderecarTMS01.class);
         ActivityEnderecarTms01Binding p = App.binding(posicao);
         assertEquals("880004", p.tvPalete.getText().toString());
-
-        // An unknown position raises an error and keeps the screen open. The next entry, typed
-        // with digitar and ending in '::', is answered at once with no Enter or click.
+        // The server must not already hold the target position, or the check after success would
+        // pass without the screen doing anything.
+        String antes = campo("tms_paletes", "palete", "880004", "posicao");
+        assertFalse("D09-DOCA-01".equals(antes));
+
+        // An unknown position raises an error and keeps the screen open, with no result set and
+        // the pallet's position untouched. The next entry, typed with digitar and ending in '::',
+        // is answered at once with no Enter or click.
         App.digitarEnter(p.editPosicao, "99-DOCA-09");
         assertEquals("Posição não encontrada: 99-DOCA-09", App.mensagem());
         App.responder(true);
+        assertFalse(posicao.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(posicao).getResultCode());
+        assertEquals(antes, campo("tms_paletes", "palete", "880004", "posicao"));
         App.digitar(p.editPosicao, "D09-DOCA-01::");
         assertEquals("Palete 880004 endereçado em D09-DOCA-01.", App.mensagem());
         App.responder(true);
@@ -129,11 +138,16 @@
         App.responder(false);
         assertEquals("", b.editPalete.getText().toString());
         assertNull(shadowOf(tela).getNextStartedActivity());
-
+        assertEquals("D09-DOCA-01", campo("tms_paletes", "palete", "880001", "posicao"));
+
+        // The second scan asks the same question; opening the position screen does not yet move
+        // the pallet.
         App.digitar(b.editPalete, "880001::");
+        assertEquals("Palete já endereçado em D09-DOCA-01. Deseja continuar?", App.mensagem());
         App.responder(true);
         EnderecarTMS01 posicao = App.seguir(tela, EnderecarTMS01.class);
         assertEquals("880001", ((ActivityEnderecarTms01Binding) App.binding(posicao)).tvPalete.getText().toString());
+        assertEquals("D09-DOCA-01", campo("tms_paletes", "palete", "880001", "posicao"));
     }
 
     @Test
@@ -148,14 +162,21 @@
         assertEquals("D09-DOCA-01", s.tvPosicaoAlvo.getText().toString());
         assertEquals("880001", s.tvPaleteAlvo.getText().toString());
 
+        // The pallet must start out unseparated, or the check at the end would prove nothing.
+        assertFalse(servidor.find("tms_paletes", "palete", "880001").optBoolean("separado"));
         // A wrong position is rejected, with the expected one named in the message, and the pallet
-        // card stays hidden until the right position is read.
+        // card stays hidden until the right position is read. Neither position scan separates the
+        // pallet or closes the screen; only the pallet scan does.
         App.digitar(s.editPosicao, "09-DOCA-02::");
         assertEquals("Esperado: D09-DOCA-01", App.mensagem());
         App.responder(true);
         assertEquals(View.GONE, s.cardPalete.getVisibility());
+        assertFalse(separar.isFinishing());
+        assertFalse(servidor.find("tms_paletes", "palete", "880001").optBoolean("separado"));
         App.digitar(s.editPosicao, "D09-DOCA-01::");
         assertEquals(View.VISIBLE, s.cardPalete.getVisibility());
+        assertFalse(separar.isFinishing());
+        assertFalse(servidor.find("tms_paletes", "palete", "880001").optBoolean("separado"));
         App.digitar(s.editPalete, "880001::");
         // The pallet scan is followed by an asynchronous server update, so the test waits for the
         // screen to finish before checking the separado flag.
@@ -185,12 +206,16 @@
         assertEquals(2, i.recyclerViewItens.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, i.btnEmitirManifesto.getVisibility());
 
-        // The first answer confirms the emission request; the second dismisses the error about the
-        // one volume still unchecked.
+        // The manifest starts out of the queue. The first answer confirms the emission request;
+        // the second dismisses the error about the one volume still unchecked. The refused
+        // emission leaves the screen open and the manifest still out of the queue.
+        assertFalse(servidor.find("tms_manifestos", "manifesto_id", "4102").optBoolean("na_fila"));
         App.clicar(i.btnEmitirManifesto);
         App.responder(true);
         assertEquals("Volume 770000102 não conferido no embarque.", App.mensagem());
         App.responder(true);
+        assertFalse(itens.isFinishing());
+        assertFalse(servidor.find("tms_manifestos", "manifesto_id", "4102").optBoolean("na_fila"));
         // Scanning the missing volume raises the count to 3/3 with a toast. The second emission
         // then succeeds, the screen finishes, and the server marks the manifest as queued.
         App.digitar(i.editEtiquetaExpedicao, "770000102::");
@@ -244,6 +269,9 @@
         View linha = App.linha(App.<ActivityConsultaConsultarVolume02Binding>binding(volumes).rvVolumes, 1);
         assertEquals("João Lima 15/12/2026 09:12", ((TextView) linha.findViewById(R.id.tvConferente)).getText() + " "
                 + ((TextView) linha.findViewById(R.id.tvData)).getText());
+        // The server holds the check shown in that row, so the empty list at the end is the
+        // delete's doing.
+        assertTrue(servidor.find("tms_volumes", "etiqueta", "770000102").getJSONArray("conferencias").length() > 0);
         App.clicar(linha);
         App.responder(true);
         assertEquals("Volume excluído com sucesso!", App.mensagem());
@@ -265,6 +293,8 @@
         assertEquals("Clínica São Lucas", m.tvDestinatario.getText().toString());
         assertEquals("1", m.tvTotalVolumes.getText().toString());
 
+        // Before the removal the server links the movement to the manifest the screen shows.
+        assertEquals("4102", campo("tms_movimentos", "id", "5502", "manifesto_id"));
         App.clicar(m.btnRemover);
         App.responder(true);
         assertEquals("Movimento removido com sucesso!", App.mensagem());
